The five property-bar rows under the vehicle picture are drawn by twenty-five nearly identical hand-written loops, five per selection. They are spread across the branches of the selection drawing code. The only differences are a loop count and a row height. Reading or adjusting a vehicle's ratings means hunting through that repetition, and one wrong row height or count goes unnoticed. The screen should keep the same five rows at the same heights and the same bar counts for selections 1 to 5. It should still draw no bars for an out-of-range selection. The ratings should live in one readable place.

Each of the five branches in drawCarSelection ends with five for loops. Every loop draws CarAssets.carPropertysmallBar at x equal to the bar region width times i plus 251 minus 1, at one fixed row height. The heights are always 395, 359, 323, 284 and 248, in that order. The loop bound is the rating for that row. Only the bounds change from one selection to the next. Selection 1 uses 2, 5, 6, 2 and 2. Selection 2 uses 4, 4, 5, 3 and 3. Selection 3 uses 5, 6, 4, 4 and 5. Selection 4 uses 5, 5, 6, 5 and 6. Selection 5 uses 5, 5, 6, 7 and 7.

The problem is that the data is mixed into the drawing code. Twenty-five loops of four lines each hold twenty-five small integers and five repeated heights. To compare two vehicles' handling you have to line up two blocks dozens of lines apart by eye. Retuning a rating means finding the right loop by its trailing y literal. A typo in a height, say 359 where 323 was meant, puts two rows on top of each other. Nothing about the layout would make that stand out in review.

I want a single table of ratings indexed by selection and row, a single array of row heights, and one small method that walks both. Each branch then ends with one call for its own selection. The call sits exactly where the loops stood, after the arrows, so the draw order inside the batch stays the same. Since all of this happens between batch.begin and batch.end, the bars still overlay whatever the branch drew before them.

The code suggests another route: a fuller per-vehicle description that holds the animation, name region, unlock flag, price and ratings, so drawCarSelection could lose its branches entirely. I am not taking it here. The branches differ in ways that are not uniform. Selection 1 puts its sprite at half height plus half the tornado region height. Selections 2 and 3 use fixed offsets of 100 and 110. Selection 4 sizes from bikeFuerto and selection 5 from bikeVifter. The arrow sets differ at both ends as well. Folding all of that into one record would either flatten those quirks, which changes what is drawn, or carry them as special fields, which is no clearer. The bars are the one part that is truly uniform, so they get the table.

I also considered a helper that takes five ints and is called from each branch. That removes the loop repetition but leaves the ratings scattered across five call sites. The point of the change is to have all twenty-five numbers visible side by side, so a static two-dimensional array with one row per selection is the better fit. I keep it private static final. Nothing outside the screen reads these numbers today, and I do not want to create a new surface that other classes might come to depend on.

The row heights go in their own array rather than being computed. The spacing is not even: 36 between the first three rows, then 39, then 36. A formula would either be wrong or need a correction term. Listing the five literals keeps them exactly as they are now.

The helper guards the range itself. Today a carSelection outside 1 to 5 matches none of the branches, so no bars are drawn at all. The helper returns early when the selection is below 1 or above the table length, which keeps that behaviour. It also means a bad index can never throw ArrayIndexOutOfBoundsException from inside a batch that has been begun. Such an exception would leave the batch open and the next frame's begin would fail. In practice the helper is only called from inside the matching branch, so the guard should never fire, but it costs one comparison.

Here is one example under the present lines. With carSelection at 3, the branch draws five bars at height 395, six at 359, four at 323, four at 284 and five at 248. Each row starts at x 250 and steps by the bar region width. Under the new lines, the call for selection 3 reads the third table row, 5, 6, 4, 4, 5, pairs it with the heights 395, 359, 323, 284, 248, and draws the same twenty-four bars at the same positions. Nothing else in the frame changes.

A second example is an out-of-range value. If carSelection somehow held 6 during a frame, the current code draws only the shared backgrounds, the title, the property box and the coin total. No branch matches, so no bars appear. The new code takes the same path: no branch matches, so the helper is not even called. If it were called with 6, the guard would return before touching the table. The result is identical either way.

The comment on selection 1 explains the rows and the x formula. It becomes stale once the loops leave that branch, so I move its substance into the helper's documentation. It keeps the five heights, says each entry is a bar count, and states that bar i starts at width times i plus 250. The table also gets a short note saying its columns follow the order of the heights array. The drawCarSelection summary still says it draws five rows of property bars, and that stays true, so it needs no change. The branch 5 comment about the mirrored arrow is not affected.

The pixel formula stays as the peculiar 251 minus 1 and is not folded to 250. Copying the expression exactly keeps the change a pure restructuring. Anyone comparing the old and new drawing sees the same arithmetic.

There is nothing else to change. settingPlayBtnRectangle and the touch handling never look at the bars. The buy prices and unlock flags are separate concerns. The constructor and the screens that create this one through new CarSelectionScreen(game) are untouched, because the constructor signature and every non-private member stay the same.

On testing, the existing CarSelectionTest reaches this screen through the harness, probably with a real or stubbed batch. A useful check is a recording batch that counts carPropertysmallBar draws per y value for each selection. For selection 1 that is 2 at 395, 5 at 359, 6 at 323, 2 at 284 and 2 at 248, and for selection 5 it is 5, 5, 6, 7, 7. The test should also confirm that a selection of 0 or 6 produces no bar draws. If the harness cannot intercept draws, a lighter test can at least confirm that rendering every selection from 1 to 5 completes without an exception, which would catch an indexing slip in the table.

@@ -173,6 +173,21 @@
 		batch.end();
 
 	}
+	/**
+	 * Property bar counts for selections 1 to 5, one row per selection. Column i is the bar
+	 * length of the row drawn at PROPERTY_ROW_Y[i].
+	 */
+	private static final int[][] CAR_PROPERTY_BARS={
+		{2,5,6,2,2},
+		{4,4,5,3,3},
+		{5,6,4,4,5},
+		{5,5,6,5,6},
+		{5,5,6,7,7}
+	};
+	/**
+	 * World y of the five property rows, top row first.
+	 */
+	private static final int[] PROPERTY_ROW_Y={395,359,323,284,248};
 	/**
 	 * Draws the backgrounds, title, property box and coin total, then the branch for carSelection:
 	 * play or buy button by unlock flag, the spinning animated sprite, its name, the arrows that
@@ -212,30 +227,7 @@
 			batch.draw(CarAssets.carRegion1.getKeyFrame(CarWorld.stateTime,true),frustrumwidth/2-CarAssets.carTornado.getRegionWidth()/2,frustrumheight/2+CarAssets.carTornado.getRegionHeight()/2,CarAssets.carTornado.getRegionWidth()/2,CarAssets.carTornado.getRegionHeight()/2 ,CarAssets.carTornado.getRegionWidth(),CarAssets.carTornado.getRegionHeight(),scale,scale,rotate);
 			batch.draw(CarAssets.carNameHurricane,frustrumwidth/2-CarAssets.carNameTornado.getRegionWidth()/2, frustrumheight/2-50);
 			batch.draw(CarAssets.leftBtn, frustrumwidth-CarAssets.leftBtn.getRegionWidth(), frustrumheight/2-50);
-			// The five bar rows lie at y 395, 359, 323, 284 and 248, and each loop count is that
-			// row's bar length. Bar i starts at width*i+250, so with 2 bars the second starts one
-			// bar width after x=250.
-			for(int i=0;i<2;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 395);
-			}
-
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 359);
-			}
-			for(int i=0;i<6;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 323);
-			}
-			for(int i=0;i<2;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 284);
-			}
-			for(int i=0;i<2;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 248);
-			}
+			drawPropertyBars(1);
 
 		}
 
@@ -259,26 +251,7 @@
 			// covers the left-edge strip that rightBtnRectangle tests.
 			batch.draw(CarAssets.leftBtn, CarAssets.leftBtn.getRegionWidth()+0, frustrumheight/2-50,-CarAssets.leftBtn.getRegionWidth(),CarAssets.leftBtn.getRegionHeight());
 			batch.draw(CarAssets.leftBtn, frustrumwidth-CarAssets.leftBtn.getRegionWidth(), frustrumheight/2-50);
-			for(int i=0;i<4;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 395);
-			}
-			for(int i=0;i<4;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 359);
-			}
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 323);
-			}
-			for(int i=0;i<3;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 284);
-			}
-			for(int i=0;i<3;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 248);
-			}
+			drawPropertyBars(2);
 
 		}
 		else if(carSelection==3)
@@ -297,26 +270,7 @@
 
 			batch.draw(CarAssets.leftBtn, frustrumwidth-CarAssets.leftBtn.getRegionWidth(), frustrumheight/2-50);
 			batch.draw(CarAssets.leftBtn, CarAssets.leftBtn.getRegionWidth()+0, frustrumheight/2-50,-CarAssets.leftBtn.getRegionWidth(),CarAssets.leftBtn.getRegionHeight());
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 395);
-			}
-			for(int i=0;i<6;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 359);
-			}
-			for(int i=0;i<4;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 323);
-			}
-			for(int i=0;i<4;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 284);
-			}
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 248);
-			}
+			drawPropertyBars(3);
 		}
 		else if(carSelection==4)
 		{
@@ -338,26 +292,7 @@
 			batch.draw(CarAssets.leftBtn, CarAssets.leftBtn.getRegionWidth()+0, frustrumheight/2-50,-CarAssets.leftBtn.getRegionWidth(),CarAssets.leftBtn.getRegionHeight());
 
 
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 395);
-			}
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 359);
-			}
-			for(int i=0;i<6;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 323);
-			}
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 284);
-			}
-			for(int i=0;i<6;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 248);
-			}
+			drawPropertyBars(4);
 
 		} 
 		else if(carSelection==5)
@@ -378,28 +313,30 @@
 			// Selection 5 draws only the mirrored left-edge arrow, matching update, which
 			// collapses the advancing area here.
 			batch.draw(CarAssets.leftBtn, CarAssets.leftBtn.getRegionWidth()+0, frustrumheight/2-50,-CarAssets.leftBtn.getRegionWidth(),CarAssets.leftBtn.getRegionHeight());
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 395);
-			}
-			for(int i=0;i<5;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 359);
-			}
-			for(int i=0;i<6;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 323);
-			}
-			for(int i=0;i<7;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 284);
-			}
-			for(int i=0;i<7;i++)
-			{
-				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, 248);
-			}
+			drawPropertyBars(5);
 		}
 		batch.end();
+	}
+	/**
+	 * Draws the five property rows for a selection from CAR_PROPERTY_BARS. The rows lie at y 395,
+	 * 359, 323, 284 and 248, and each entry is that row's bar length. Bar i starts at
+	 * width*i+250, so with 2 bars the second starts one bar width after x=250. A selection
+	 * outside 1..5 draws nothing. Must be called between batch.begin and batch.end.
+	 */
+	private void drawPropertyBars(int selection)
+	{
+		if(selection<1 || selection>CAR_PROPERTY_BARS.length)
+		{
+			return;
+		}
+		int[] bars=CAR_PROPERTY_BARS[selection-1];
+		for(int row=0;row<PROPERTY_ROW_Y.length;row++)
+		{
+			for(int i=0;i<bars[row];i++)
+			{
+				batch.draw(CarAssets.carPropertysmallBar, CarAssets.carPropertysmallBar.getRegionWidth()*i+251-1, PROPERTY_ROW_Y[row]);
+			}
+		}
 	}
 	/**
 	 * False while the sprite shrinks and true while it grows back; the selection changes on the
